Each call to the database test setup makes a new temporary app.home directory that is never deleted. It also leaves app.home and all the db.* and distdb.* system properties set for the rest of the JVM. A run of the db test classes therefore piles up directories under the temp folder. A test class that runs after another one sees settings it never asked for, such as a MySQL db.type left over from an earlier class. The test helper should offer a way to undo the setup. That means deleting the directories it made and putting those system properties back as they were before.

At the moment setUp creates a fresh directory with Files.createTempDirectory("zcl-db") and builds conf/ZCL under it. It writes zcl-config.properties there and then sets nine system properties: app.home, db.type, db.url, db.user, db.password, distdb.type, distdb.url, distdb.user and distdb.password. The comment at the top of setUp already admits the weakness: every call makes a new directory and nothing deletes it. Nothing puts the properties back either. Once a test class has called setUp, every later class in the same JVM inherits its choices until it calls setUp itself.

The leak matters in two ways. The first is disk. Each test class that calls setUp leaves a directory with a small config file behind, and the helper offers no way to clean up. The second, and the more important, is isolation. The helper is used by PostgreSQL test classes and by at least one MySQL one (ExplainTest calls setUp with MYSQL), and some classes call sql and rows without a setUp of their own in the same place. Suppose no property is set before the run. After setUp(MYSQL), db.type is "mysql" and db.url ends in "/zcl" on the MariaDB default server. Today both stay that way for every class that follows. With the new method, a tearDown after that class clears db.type and db.url again, so a later class starts from the state it would have had on its own.

I want one public method, tearDown, that undoes setUp completely. It restores the properties and deletes the directories. It has to be a name callers use from their @After or @AfterClass hooks, so it gets a plain, obvious name next to setUp. I considered returning a handle from setUp that the caller closes. But setUp already returns the Path of app.home and tests such as DataTypeUtilTest rely on that, so changing the return type is out. A static tearDown with no arguments keeps every existing call compiling and behaving as now. Nothing changes for a class that never calls it.

To restore properties I need their values from before setUp touched them. So setUp records the nine keys into a map before it sets anything. The list of keys becomes a constant, so the recording and the restoring cannot drift apart. A test may call setUp more than once, for example to rewrite zcl-config.properties with other lines. So only the first call since the last tearDown records values. Otherwise the second call would save the first call's values and tearDown would restore the helper's own settings rather than the original ones. The check is simply whether the map is empty. After the first recording it always holds nine entries, even when every value is null, because a HashMap-style map keeps null values. I use a LinkedHashMap so the restore walks the keys in the same order setUp sets them, which keeps it predictable.

A null recorded value means the property did not exist. Restoring it must call System.clearProperty rather than setProperty, which would throw on a null value. So with app.home unset before the run, tearDown removes app.home entirely. Today it keeps pointing at a zcl-db directory that is about to vanish.

For the directories, setUp adds each new home to a list right after createTempDirectory returns. The list is filled there rather than at the end because the directory exists from that moment. If createDirectories or Files.write fails afterwards, the half-built directory is still tracked and still removed. tearDown walks each home with Files.walk, sorts the paths in reverse natural order so children come before parents, and deletes them one by one. Reverse order of Path comparison puts home/conf/ZCL/zcl-config.properties before home/conf/ZCL, home/conf and home, so each directory is empty when its turn comes. The Stream from Files.walk holds an open directory handle, so it goes in try-with-resources. I collect the paths to a list first and delete outside the stream, so no deletion races the open walk. A home that a test has already removed by hand is skipped with Files.exists, since Files.walk on a missing start path throws. deleteIfExists tolerates files removed in between.

Order inside tearDown matters for failure. I restore the properties first and delete the directories second. A deletion that throws an IOException then still leaves the JVM with clean properties, which is the more important half for later tests. The property map is cleared before the deletions. The home list is cleared only after all of them succeed, so a second tearDown call retries the directories that failed. A tearDown without any setUp finds both collections empty and does nothing, which makes it safe to call from an @After hook even when setUp threw early.

Some comments must follow. The comment at the start of setUp, saying nothing deletes the directory, becomes false and now points to tearDown. The file header and the class Javadoc describe the lifecycle, so each gains a sentence about tearDown. I also have to keep the warning that sql and rows need setUp to have run. After tearDown, open reads whatever db.type, db.user and db.password were before the first setUp, which for most runs is nothing. The header states that tearDown restores those values, which makes that plain. Imports grow by Comparator, LinkedHashMap, Map, Collectors and Stream. Each is in the standard library.

What this cannot undo is state inside the program under test. Classes that read app.home or db.* once when they load probably keep what they read, because the class Javadoc already insists setUp runs before any program class loads. tearDown is about the helper's own footprint, the temp folder and the system properties, not about resetting the access layer. I keep it to that.

A test for the helper itself should pin down a few things. After setUp(POSTGRES) and tearDown, with db.type unset beforehand, System.getProperty("db.type") is null and the returned home no longer exists. With db.user set to "other" beforehand, two setUp calls and one tearDown leave db.user as "other", not "zcl", and both homes are gone. A tearDown with no prior setUp returns without error. A home deleted by the test before tearDown does not make tearDown throw.

@@ -4,7 +4,8 @@
  * database zcl and distdb.* at zcl_ts on the same server with the same credentials. open, sql and
  * rows then connect through DriverManager with those properties, outside the program's own access
  * layer. Because open reads db.type and the credentials, sql and rows work only after setUp has
- * run.
+ * run. tearDown undoes setUp: it deletes every app.home that setUp made and puts app.home and the
+ * db.* and distdb.* properties back as they were before the first setUp.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -18,17 +19,33 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test settings for the db area: a temporary app.home with conf/ZCL/zcl-config.properties and the
  * persistence stand-in's db.* / distdb.* settings. Servers come from the system properties or
  * environment variables ZCL_TEST_PG_URL, ZCL_TEST_MYSQL_URL, ZCL_TEST_DB_USER, ZCL_TEST_DB_PASSWORD
- * (defaults: local PostgreSQL 15 / MariaDB, user zcl). Call setUp before any program class loads.
+ * (defaults: local PostgreSQL 15 / MariaDB, user zcl). Call setUp before any program class loads,
+ * and tearDown after the last test to remove the temporary directories and restore the properties.
  */
 public final class DBTestSupport {
     public static final String POSTGRES = "postgres";
     public static final String MYSQL = "mysql";
+
+    /** The system properties setUp sets, in the order it sets them. */
+    private static final List<String> PROPERTIES = Arrays.asList("app.home", "db.type", "db.url", "db.user", "db.password",
+            "distdb.type", "distdb.url", "distdb.user", "distdb.password");
+
+    /** Values of PROPERTIES before the first setUp since the last tearDown; null means unset. */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
+    /** Every app.home setUp has made since the last tearDown. */
+    private static final List<Path> HOMES = new ArrayList<>();
 
     private DBTestSupport() {
     }
@@ -51,14 +68,22 @@
     }
 
     public static Path setUp(String dbType, String... zclConfigLines) throws IOException {
-        // Every call makes a new directory, and nothing here deletes it.
+        // Every call makes a new directory; tearDown deletes all of them.
         Path home = Files.createTempDirectory("zcl-db");
+        HOMES.add(home);
         Path zclConf = Files.createDirectories(home.resolve("conf").resolve("ZCL"));
         // connCloseDelayNotifyTime=60000 is always written first, and the caller's lines follow it
         // in the order given.
         List<String> lines = new ArrayList<>(Arrays.asList("connCloseDelayNotifyTime=60000"));
         lines.addAll(Arrays.asList(zclConfigLines));
         Files.write(zclConf.resolve("zcl-config.properties"), lines);
+        // Only the first call since the last tearDown records the earlier values, so tearDown
+        // restores what was there before any test changed it.
+        if (SAVED.isEmpty()) {
+            for (String key : PROPERTIES) {
+                SAVED.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("app.home", home.toString());
         System.setProperty("db.type", dbType);
         System.setProperty("db.url", url(dbType, "zcl"));
@@ -71,6 +96,36 @@
         System.setProperty("distdb.user", System.getProperty("db.user"));
         System.setProperty("distdb.password", System.getProperty("db.password"));
         return home;
+    }
+
+    /**
+     * Undoes setUp: sets app.home and the db.* / distdb.* properties back to their values before the
+     * first setUp, clearing those that were unset, then deletes every app.home made since the last
+     * tearDown with its contents. Calling it without a setUp does nothing.
+     */
+    public static void tearDown() throws IOException {
+        for (Map.Entry<String, String> e : SAVED.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        SAVED.clear();
+        for (Path home : HOMES) {
+            if (!Files.exists(home)) {
+                continue;
+            }
+            // Deepest paths first, so each directory is empty when its turn comes.
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(home)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
+            }
+        }
+        HOMES.clear();
     }
 
     private static Connection open(String database) throws SQLException {
